When the community list on the switch-area screen fails to load, the worker is left with an empty list. This happens on a network error, a non-zero server code, an unparsable reply, or a cancelled request. The only feedback is a brief toast, or nothing at all. The only way to try again is to close the screen and reopen it. A successful reply with no communities also shows a blank list.

The screen should explain what went wrong and let the worker retry the list or close the screen. A cancelled request must not leave the loading indicator up.

Today the screen loads the community list once, in `initData`, after binding its views. The reply arrives in `onSuccess` under `request_get_area_list_mark`. If the code is 0, the list goes straight into a new `AreaAdapter`. A non-zero code with a message shows that message as a toast, and anything else shows the generic `server_exception` toast. A parse exception is only printed. In every case the `finally` block hides the loading dialog. `onError` hides the dialog and toasts `server_exception` for every request code. `onCancelled` is empty.

Every one of these failure paths leaves the user in the same place: a screen whose whole purpose is a list, but with nothing in the list. The only control left is the close area, which finishes with 1006 and Mark 2.

The toast disappears after a moment, and nothing on the screen offers another attempt. A transient network hiccup therefore forces the worker back to the previous screen and into this one again. The cancelled case is worse. `onCancelled` does not hide the loading dialog, so a cancelled list or switch request leaves the spinner on screen indefinitely.

There is also a quiet case. The server may answer with code 0 and an empty or missing community list. The current code hands that straight to the adapter. An empty list renders as a blank screen with no explanation. A null list probably throws inside the adapter or the `ListView`, which the catch block merely prints.

What I want is one recovery path for "the list cannot be shown". It should be a dialog that stays until the worker decides, states the reason, and offers two buttons. One button re-requests the list. The other closes the screen exactly as the close area does today.

A dialog fits better than trying to put an empty-state view into the layout. I can only rely on the two views this class binds. Adding a view would mean touching a layout whose structure I would have to check first. `android.app.AlertDialog` is part of the platform, so it needs only two new imports: it and `android.content.DialogInterface`.

To make retry possible, I pull the body of `initData` into a separate method that shows the loading dialog and calls `DataInterface.getAreaList`. `initData` and the retry button both call it, so the loading text and the request stay identical.

Likewise, I move the Mark 2 result building out of `onClick` into a helper. The dialog's close button and the close area then produce the same 1006 result with the same bundle. The caller keeps getting exactly what it gets today. `AcceptanceOfWorkActivity` starts this screen with an intent, and probably only reads that result code and the Mark value.

The dialog helper needs some care. It returns early when `isFinishing()` is true. This covers two cases: a late reply arriving after the worker has already closed the screen, and a cancellation fired because the activity is going away. Both would otherwise try to attach a window to a dying activity.

The helper also dismisses any earlier failure dialog before building a new one, so two failure callbacks can never stack two dialogs. The dialog is not cancellable. A tap outside or the back key would otherwise drop it and leave the blank list again, which is exactly what this change is meant to remove.

The dialog is kept in a field so `onDestroy` can dismiss it. That avoids a leaked window if the activity is destroyed while the dialog is up, for example on a configuration change.

For the list branch of `onSuccess`, the success test stays `getCode() == 0`. Inside it, I check the list for null or empty before building the adapter. In that case the dialog says there is no community to switch to, and the adapter is not built at all. The field `mCommunityListBeanList` is only assigned when there really are rows. `onCheckedChanged` indexes into that field, so it never sees a list that does not match what the adapter shows.

The two error branches now pass the server message, or `getString(R.string.server_exception)`, to the dialog instead of the toast. The catch block does the same, so a broken reply no longer fails silently. The `finally` block still hides the loading dialog in every path. Since the failure dialog is shown before the `finally` runs, the spinner closes underneath it. I also update the comment above the branch, which currently says the message is "shown" in the toast sense.

`onError` and `onCancelled` now branch on the request code. For the list request, both hide the loading dialog and show the failure dialog with the generic server error text. For the switch request, `onError` keeps its current toast, because the list is still on screen and the worker can simply check the row again. `onCancelled` only hides the loading dialog in that case.

I deliberately leave the switch reply in `onSuccess` alone: its toasts, its Mark 1 bundle, and the "commuityName" key that the caller reads. Changing any of that would alter what the calling screen receives.

Here is an example. The list request answers with code 1 and the message "账号异常". Today the worker sees that toast briefly, then an empty screen. With the new lines, a dialog titled "无法显示小区列表" shows "账号异常" with "重试" and "关闭". "重试" shows "正在加载小区列表..." and sends `getAreaList` again with `MyApplication.workerPhone`. "关闭" finishes with 1006 and Mark 2.

A second example is a code 0 reply whose community list is empty. Today it produces a blank list and no message. Afterwards it produces the same dialog with the text "暂无可切换的小区", and no adapter is set.

A test should pin down several behaviours. The dialog appears for a non-zero code, an empty list, a parse failure, `onError` and `onCancelled` on the list request, and for none of the switch-request failures. Retry issues a fresh list request. Close yields 1006 with Mark 2. A cancelled switch request hides the loading dialog. A reply that arrives while the activity is finishing shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.obrevo.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     private List<AreaListEntity.CommunityListBean> mCommunityListBeanList;
     private AreaAdapter mAreaAdapter;
+    /**
+     * Shown when the community list cannot be displayed. Offers a retry or closing the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,14 @@
      * 初始化数据 拿到小区列表并且绑定到Adapter上面
      */
     private void initData() {
-        // The loading dialog is closed in onSuccess's finally block or in onError.
+        loadAreaList();
+    }
+
+    /**
+     * 请求小区列表 首次进入和失败重试时都走这里
+     */
+    private void loadAreaList() {
+        // The loading dialog is closed in onSuccess's finally block, in onError or in onCancelled.
         LoadingUtil.showLoading(this, "正在加载小区列表...");
         //请求小区列表
         DataInterface.getAreaList(this, MyApplication.workerPhone);
@@ -96,18 +109,64 @@
         switch (v.getId()) {
             //关闭小区切换
             case R.id.ll_job_acceptance_switch_area:
-                // Mark 2 tells the caller the screen was closed without switching.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Mark", 2);
-                intent.putExtras(bundle);
-                this.setResult(1006, intent);
-                this.finish();
+                closeWithoutSwitch();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 关闭页面 不切换小区
+     */
+    private void closeWithoutSwitch() {
+        // Mark 2 tells the caller the screen was closed without switching.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Mark", 2);
+        intent.putExtras(bundle);
+        this.setResult(1006, intent);
+        this.finish();
+    }
+
+    /**
+     * 小区列表无法显示时 提示原因并让用户选择重试或关闭
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late reply or a cancellation while leaving must not attach a window to a dying screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示小区列表")
+                .setMessage(message)
+                // Not cancellable, otherwise dismissing it leaves the blank list behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAreaList();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSwitch();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
     @Override
     public void onSuccess(String result, int xCallBackCode) {
@@ -115,21 +174,27 @@
             case DataInterface.request_get_area_list_mark:
                 try {
                     AreaListEntity areaListEntity = JsonParserUtil.getSingleBean(result, AreaListEntity.class);
-                    // Code 0 means success. Otherwise the server's message is shown if there is
-                    // one, and a generic error string if not.
+                    // Code 0 means success. Otherwise the retry dialog shows the server's message
+                    // if there is one, and a generic error string if not.
                     if (areaListEntity != null && areaListEntity.getCode() == 0) {
-                        mCommunityListBeanList = areaListEntity.getCommunityList();
-                        mAreaAdapter = new AreaAdapter(this, mCommunityListBeanList);
-                        mLv_job_acceptance_switch_area.setAdapter(mAreaAdapter);
-                        mAreaAdapter.setAreaCheckedListener(this);
-
+                        List<AreaListEntity.CommunityListBean> communityList = areaListEntity.getCommunityList();
+                        if (communityList == null || communityList.isEmpty()) {
+                            // Nothing to switch to; an empty adapter would only show a blank screen.
+                            showLoadFailedDialog("暂无可切换的小区");
+                        } else {
+                            mCommunityListBeanList = communityList;
+                            mAreaAdapter = new AreaAdapter(this, mCommunityListBeanList);
+                            mLv_job_acceptance_switch_area.setAdapter(mAreaAdapter);
+                            mAreaAdapter.setAreaCheckedListener(this);
+                        }
                     } else if (areaListEntity != null && areaListEntity.getMessage() != null) {
-                        ToastUtil.show(areaListEntity.getMessage());
+                        showLoadFailedDialog(areaListEntity.getMessage());
                     } else {
-                        ToastUtil.show(R.string.server_exception);
+                        showLoadFailedDialog(getString(R.string.server_exception));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(getString(R.string.server_exception));
                 } finally {
                     // The finally block hides the loading dialog even when parsing throws.
                     LoadingUtil.hideLoading();
@@ -169,14 +234,23 @@
 
     @Override
     public void onCancelled(int xCallBackCode) {
-
+        // A cancelled request reaches neither onSuccess nor onError, so the dialog is closed here.
+        LoadingUtil.hideLoading();
+        if (xCallBackCode == DataInterface.request_get_area_list_mark) {
+            showLoadFailedDialog(getString(R.string.server_exception));
+        }
     }
 
     @Override
     public void onError(Throwable ex, int xCallBackCode) {
-        // Any network error closes the dialog and shows the generic server error.
+        // Any network error closes the loading dialog. Without the list there is nothing to pick,
+        // so a failed list request offers a retry; a failed switch shows the generic server error.
         LoadingUtil.hideLoading();
-        ToastUtil.show(R.string.server_exception);
+        if (xCallBackCode == DataInterface.request_get_area_list_mark) {
+            showLoadFailedDialog(getString(R.string.server_exception));
+        } else {
+            ToastUtil.show(R.string.server_exception);
+        }
     }
 
     @Override
@@ -187,4 +261,11 @@
         DataInterface.switchArea(JobAcceptanceSwitchAreaActivity.this, MyApplication.workerPhone, mCommunityListBeanList.get(position).getId());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the screen goes away while it is shown.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
